The question screen reads the flash mode from preferences, keeps it across recreation and stores it again on stop, but never hands it to the camera, so photos are taken with the device's default flash. Nothing can change the mode at runtime either. The stored mode should take effect whenever the camera is configured. The photo page should also be able to switch it while the preview runs.

Today `flashMode` is bookkeeping only. `initData` fills it from `FlashModePrefs` or from the saved bundle under "flash_mode". `onSaveInstanceState` writes it back, and `onStop` persists it. Yet `configureCameraParameters` sets the picture format, the sizes, the JPEG quality and the focus mode, and never touches the flash. So the preference has no effect on the captured photo. There is also no way for a fragment to change it, because the field is private and has no setter. The photo fragment already reaches into the activity for `takePicture`, `getPictureRotation` and `setPreviewing`, so an activity method is the natural place for a flash toggle.

I want one small helper that copies `flashMode` into a `Camera.Parameters` only when the open camera supports it. It reports whether it did. `configureCameraParameters` calls it before `camera.setParameters`, so every `startPreview` (resume, surface creation, restart) applies the current mode. A new public `setFlashMode(String)` stores the mode and, when a camera is open, fetches fresh parameters. It applies the helper to them and calls `setParameters` only if the mode was accepted. I could instead set the flash unconditionally, but `Camera.Parameters.getSupportedFlashModes` returns null for cameras without a flash, typically front cameras. Setting an unsupported mode can make `setParameters` throw. Guarding on the supported list mirrors how the focus mode is already handled: a preferred value when supported, otherwise the camera's current setting stays.

When the camera rejects the mode, `setFlashMode` still keeps it in the field. That is deliberate. Switching back to a camera that has a flash, or the next fresh start via the preference saved in `onStop`, should still honour the user's choice. A null `flashMode`, which a first start may probably produce if the preference is empty, is skipped by the helper, so configuration behaves exactly as before. Calling `setFlashMode` before the camera opens, or after `onStop` released it, only updates the field. The next `startPreview` then picks it up through `configureCameraParameters`. Changing the flash mode while the preview runs is allowed by the camera API, so no stop and restart is needed.

Take the back camera reporting supported modes off, auto, on and torch, with "auto" in preferences. Today the capture uses whatever the driver defaults to, usually off. Afterwards `configureCameraParameters` sets "auto" before `setParameters`. For a front camera returning null from `getSupportedFlashModes`, the helper returns false, and both paths leave parameters untouched, as today. `setFlashMode("on")` on that camera then only remembers "on".

A test should pin down three things. After the preview starts, the camera's flash mode equals the stored mode when supported. An unsupported or null mode never reaches `setParameters`. After `setFlashMode`, the value saved in `onSaveInstanceState` is the new one. Existing callers change behaviour only through `startPreview`, since none of the current calls pass through the new code except via `startPreview`.

@@ -232,6 +232,32 @@
   }
 
   /**
+   * Changes the flash used for the next capture. The mode is always kept for saved state and
+   * preferences, and is applied to the open camera right away only when that camera supports it.
+   */
+  public void setFlashMode(String mode) {
+    flashMode = mode;
+    if (camera != null) {
+      Camera.Parameters parameters = camera.getParameters();
+      if (applyFlashMode(parameters)) {
+        camera.setParameters(parameters);
+      }
+    }
+  }
+
+  // Copies flashMode into the parameters if the camera lists it; cameras without a flash return
+  // null supported modes and keep their current setting.
+  private boolean applyFlashMode(Camera.Parameters parameters) {
+    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+    if (flashMode != null && supportedFlashModes != null
+        && supportedFlashModes.contains(flashMode)) {
+      parameters.setFlashMode(flashMode);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Page 0 hides the text label and shows the photo label, and other pages do the reverse. The
    * current-page label reads the photo string only on page 1.
    */
@@ -368,6 +394,9 @@
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       }
 
+      // The stored flash mode is used when supported; otherwise the camera's current flash stays.
+      applyFlashMode(parameters);
+
       camera.setParameters(parameters);
       cameraPreview.registerSensorListener();
     }
